When the REST API cube adapter is given a date field name, every other date-typed dimension field is silently dropped from the cube. A source with an order date and a ship date can then offer only one of them, and users cannot group or filter by the other at all. Make it possible, when the adapter is built, to keep those other date fields as ordinary date dimensions without a hierarchy. The levels of the chosen date field should still appear only inside its hierarchy. Existing callers that pass only a configuration and a date field name must behave as they do today.

Today the cube-building block in getCube walks the provider fields and splits dimension fields into two paths. If dateFieldName is non-null and the field's type is date-based, the field becomes a DATE dimension with a hierarchy only when its provider name equals dateFieldName exactly. The nested if has no else, so every other date-typed dimension field ends with cubeItem still null and never reaches cube.getAttributes(). Any other field, including non-date fields when a date field name is set, goes to the else branch and becomes a DATE or REGULAR dimension depending on its type.

Dropping the level fields on that path is intended. A field such as "OrderDate.Year" is picked up by getLevelsForHierarchy and belongs inside the hierarchy, not beside it. Dropping an unrelated date field such as "ShipDate" is a side effect of the same missing else, and the header comment states it as a fact of the design. For a data source with several independent dates, that means the user picks one and loses the rest. That gap is what I want to close, but only when a caller asks for it.

I add a boolean, includeOtherDateFields, held in a field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with false. Both known callers construct the adapter with a configuration and a date field name, so they keep compiling and keep producing exactly the cube they get now. Callers that want the extra dimensions can switch to the new constructor. I prefer a constructor argument to a setter because the other two settings are also fixed at construction and never change afterwards.

In the block, the nested if gets an else-if. When the name does not match dateFieldName, includeOtherDateFields is set and the field is not a level of dateFieldName, the field becomes a plain dimension. I do not want a second copy of the plain-dimension setup, so I move the three lines of the existing else branch into a private helper, createPlainDimension. It creates a Dimension, sets DATE or REGULAR from DashboardModelUtils.isDateBasedDataType, and sets formatAsDate from the type. Both branches call it. On the new path the field is always date-typed, so it comes out as DATE with formatAsDate set and no hierarchy levels, just as a date field does when no date field name is given. The id, label, category and description are still filled in by the shared code after the if, so the new items look like every other attribute.

The level test is the subtle part. getLevelsForHierarchy treats a field as a level when NativeStringUtility.startsWith(providerName, hierarchyUniqueName + ".") holds. If the new branch used a different rule, some field could end up both as a level and as a top-level dimension, or in neither place. So I pull that test into a private helper, isLevelField(providerName, hierarchyUniqueName). getLevelsForHierarchy and the new branch both call it, and the two places cannot drift apart. Because the test appends the dot, "OrderDateX" is not a level of "OrderDate". With the option on, a date-typed "OrderDateX" becomes its own dimension, which is right because it is a separate field.

Another approach would be to change the outer condition so that only level fields are excluded, and let every other date field fall into the else branch. That changes behaviour for existing callers without asking them, and the task requires that they keep today's output. An opt-in flag also keeps the choice visible for data sources whose extra date columns are really technical timestamps nobody wants to see.

Only date-typed fields are affected. A level field whose type is not date-based already takes the else branch today and becomes a REGULAR dimension. Whether that is desirable is a separate question, and I leave that path unchanged. Also unchanged: fields flagged as both dimension and measure still become dimensions, fields flagged as neither are skipped, and field-list order decides attribute order, so a newly kept date dimension appears where its field sits in the list.

Here is one example. Take the fields OrderDate (date, dimension), OrderDate.Year (date, dimension), ShipDate (date, dimension), Region (string, dimension) and Amount (measure), with dateFieldName "OrderDate". With the present lines the cube holds OrderDate as a DATE dimension with hierarchy levels [OrderDate.Year], then Region as REGULAR, then Amount as a measure. ShipDate and OrderDate.Year have no top-level item. With the new lines and includeOtherDateFields false, the result is the same. With it true, the cube holds OrderDate (with the same single level), ShipDate as a DATE dimension without levels, Region and Amount, in that order. OrderDate.Year is still absent at the top level because isLevelField("OrderDate.Year", "OrderDate") is true.

Here is a second example. If dateFieldName is "Created" but no field is named exactly "Created", the present code builds no date dimension at all and drops every date-typed dimension field. With the option on, those fields become plain DATE dimensions, except any whose names start with "Created.". The cube is no longer empty of dates, which is probably what a caller enabling the option expects. When dateFieldName is null the flag has no effect, because the outer condition is false and the else branch already keeps every date field. The field comment says so.

Three comments need mending. The file header says other date-typed dimension fields are left out. The inline comment above the date branch says all other date-typed fields get no top-level item. The else branch comment says only what happens there "with no date field name", and I reword it so it also covers non-date fields arriving with a date field name set. I also make the getLevelsForHierarchy doc point at the shared helper, and note the new field's meaning next to the existing dateFieldName comment.

A test should check four things. With the flag off, both constructors produce identical attributes for the example above. With the flag on, ShipDate appears as DATE, with formatAsDate from its type and no hierarchy levels, in field order. OrderDate.Year never appears at the top level but still appears as OrderDate's level. A date-typed "OrderDateX" is kept as its own dimension only when the flag is on.

@@ -4,7 +4,9 @@
  * service locator and passes it to the handler; failures go to the error handler. When a date
  * field name is given, only the date-typed dimension field with exactly that name becomes a date
  * dimension, and fields named "<dateFieldName>.<level>" supply its hierarchy levels. Other
- * date-typed dimension fields are then left out of the cube.
+ * date-typed dimension fields are then left out of the cube, unless the adapter is built with
+ * includeOtherDateFields set; those that are not levels of the date field then become plain date
+ * dimensions without a hierarchy.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -34,12 +36,26 @@
      * Null means every dimension field becomes its own dimension, with no date hierarchy.
      */
     private String dateFieldName;
+    /**
+     * Only has an effect when dateFieldName is set. When true, date-typed dimension fields other
+     * than the date field and its levels stay in the cube as plain DATE dimensions instead of
+     * being left out.
+     */
+    private boolean includeOtherDateFields;
 
     public RestApiConfigurationCubeAdapter(
         RestApiConfiguration configuration,
         String dateFieldName) {
+        this(configuration, dateFieldName, false);
+    }
+
+    public RestApiConfigurationCubeAdapter(
+        RestApiConfiguration configuration,
+        String dateFieldName,
+        boolean includeOtherDateFields) {
         this.configuration = configuration;
         this.dateFieldName = dateFieldName;
+        this.includeOtherDateFields = includeOtherDateFields;
     }
 
     /**
@@ -68,9 +84,11 @@
                     // The dimension check comes first, so a field flagged as both becomes only a
                     // dimension; a field flagged as neither is skipped.
                     if (f.getIsDimension()) {
-                        // With a date field name set, a date-typed field is added only when its
-                        // name matches exactly; all others, including level fields such as
-                        // "OrderDate.Year", get no top-level item.
+                        // With a date field name set, a date-typed field becomes the date
+                        // hierarchy only when its name matches exactly. Level fields such as
+                        // "OrderDate.Year" never get a top-level item; other date-typed fields
+                        // become plain DATE dimensions when includeOtherDateFields is set and
+                        // are left out otherwise.
                         if (dateFieldName != null && DashboardModelUtils.isDateBasedDataType(f.getType())) {
                             if (dateFieldName != null && f.getProviderName().equals(dateFieldName)) {
                                 Dimension dateDimension = new Dimension();
@@ -79,14 +97,14 @@
                                 dateDimension.setFormatAsDate(Dimension.formatAsDateFromType(f.getType()));
                                 dateDimension.setHierarchyLevels(getLevelsForHierarchy(dateFieldName));
                             }
+                            else if (includeOtherDateFields && !isLevelField(f.getProviderName(), dateFieldName)) {
+                                cubeItem = createPlainDimension(f);
+                            }
                         }
                         else {
-                            // With no date field name, date-typed fields become DATE dimensions
-                            // and all other fields become REGULAR dimensions.
-                            Dimension dim = new Dimension();
-                            cubeItem = dim;
-                            dim.setDimensionType(DashboardModelUtils.isDateBasedDataType(f.getType()) ? DashboardXmlaDimensionEnumType.DATE : DashboardXmlaDimensionEnumType.REGULAR);
-                            dim.setFormatAsDate(Dimension.formatAsDateFromType(f.getType()));
+                            // Non-date fields become REGULAR dimensions; date-typed fields reach
+                            // this branch only with no date field name and become DATE dimensions.
+                            cubeItem = createPlainDimension(f);
                         }
                     }
                     else if (f.getIsMeasure()) cubeItem = new Measure();
@@ -107,15 +125,16 @@
     }
 
     /**
-     * Matches fields by the prefix name plus "."; for "OrderDate", "OrderDate.Year" matches but
-     * "OrderDate" and "OrderDateX" do not. Levels keep field-list order and are all typed DATE.
+     * Matches fields with isLevelField, by the prefix name plus "."; for "OrderDate",
+     * "OrderDate.Year" matches but "OrderDate" and "OrderDateX" do not. Levels keep field-list
+     * order and are all typed DATE.
      */
     private ArrayList<Dimension> getLevelsForHierarchy(String hierarchyUniqueName) {
         ArrayList<Dimension> levels = new ArrayList<Dimension>();
         ArrayList fields = this.configuration.getProviderFields();
         for (int i = 0; i < fields.size(); i++) {
             RestApiProviderField f = (RestApiProviderField) fields.get(i);
-            if (NativeStringUtility.startsWith(f.getProviderName(), hierarchyUniqueName + ".")) {
+            if (isLevelField(f.getProviderName(), hierarchyUniqueName)) {
                 Dimension dim = new Dimension();
                 dim.setId(f.getProviderName());
                 dim.setDisplayName(f.getProviderLabel());
@@ -127,4 +146,22 @@
         }
         return levels;
     }
+
+    /**
+     * Builds a dimension without hierarchy levels: DATE for date-typed fields, REGULAR otherwise.
+     */
+    private Dimension createPlainDimension(RestApiProviderField f) {
+        Dimension dim = new Dimension();
+        dim.setDimensionType(DashboardModelUtils.isDateBasedDataType(f.getType()) ? DashboardXmlaDimensionEnumType.DATE : DashboardXmlaDimensionEnumType.REGULAR);
+        dim.setFormatAsDate(Dimension.formatAsDateFromType(f.getType()));
+        return dim;
+    }
+
+    /**
+     * True when the provider name is a level of the given hierarchy, i.e. starts with its name
+     * plus ".".
+     */
+    private boolean isLevelField(String providerName, String hierarchyUniqueName) {
+        return NativeStringUtility.startsWith(providerName, hierarchyUniqueName + ".");
+    }
 }
